There is currently no way to start the personal records over. Once results are stored, the only way back to a clean state is deleting the external files by hand. That covers the records string, the championship records and the team standings.

Players should be able to clear all of them from the game. Afterwards the game should behave exactly as on a first run with none of those files present.

The record data lives in three static fields, each backed by its own external file. `tusrecords` is written to `file2`, `clasificaciones` to `file3` and `tusrecordsChamp` to `file4`. The load methods define what "empty" means. `loadRecords` and `loadRecordsChamp` fall back to "/" when their file is missing or its first line is empty. `loadClasif` starts from a 104-entry array where index 0 is 0 and every other index holds its own number. The save methods only write whatever is in memory. Nothing can put these three pieces back to that initial state, so a reset feature is missing rather than broken.

I will add two small public methods. `resetClasif` rebuilds the default standings and saves them. `resetRecords` sets both record strings to "/", saves them and calls `resetClasif`. I build the defaults with a loop over `numeroEquipos` that assigns each index its own value. That gives exactly the table `loadClasif` spells out, including 0 at index 0, because the loop starts at 0.

I considered deleting the three files instead, since the loaders already treat a missing file as empty. I prefer writing the default values through the existing save methods for two reasons. It keeps the in-memory fields and the files in step immediately, without a reload. It also reuses the same write path and swallow-all error handling as the rest of the class. I also leave the long literal table in `loadClasif` untouched, because rewriting it is outside this feature.

Round trip is the main case to check. After a reset, `file2` holds "/". `loadRecords` reads that line, sees a length greater than 0 and sets `tusrecords` to "/", the same value it would get with no file. `saveClasif` writes "0_1_2_…_103", and `loadClasif` splits that back into the same 104 values. Take `tusrecords = "/12/40/"` and `clasificaciones[5] = 17` after some seasons. Today they stay that way across restarts. After `resetRecords`, `tusrecords` is "/" and `clasificaciones[5]` is 5, both in memory and after the next load.

The file paths are not assigned in this class. The caller must set `file2`, `file3` and `file4` first, as the startup code already does before loading records. If a path is still null, the write throws inside the save method's catch. The fields are still reset in memory and nothing propagates to the caller.

Nothing else in the class changes. Preferences, `load`/`save` and the stored formats stay as they are, so existing saved data is read exactly as before. A test should set the paths and put non-default values in all three fields. It should then call `resetRecords`, reload with the three load methods and assert the results. `tusrecords` and `tusrecordsChamp` should be "/", and every `clasificaciones[i]` should equal i for i from 0 to 103.

@@ -424,6 +424,19 @@
 		}
 	}
 
+	/**
+	 * Puts the team standings back to their initial order (each index holds its own number, as
+	 * in loadClasif) and writes them to file3.
+	 */
+	public static void resetClasif() {
+		int[] clasificacion = new int[numeroEquipos];
+		for (int temp = 0; temp < numeroEquipos; temp++) {
+			clasificacion[temp] = temp;
+		}
+		clasificaciones = clasificacion;
+		saveClasif();
+	}
+
 	public static void loadRecordsChamp() {
 		// Stays "/" when the file is missing, unreadable or its first line is empty.
 		tusrecordsChamp = "/";
@@ -466,4 +479,16 @@
 		}
 	}
 
+	/**
+	 * Clears tus records, the championship records and the team standings, in memory and in
+	 * file2, file4 and file3, leaving the same state the loaders give when the files are missing.
+	 */
+	public static void resetRecords() {
+		tusrecords = "/";
+		tusrecordsChamp = "/";
+		saveRecords();
+		saveRecordsChamp();
+		resetClasif();
+	}
+
 }
